Attachments whose download failed look exactly like attachments nobody has tried to download: both show just the download button. The grid is already given the list of failed downloads, but that information never reaches the user, who cannot tell that a file did not arrive and needs another attempt.

Mark failed attachments clearly in their cell, without relying on colour alone, and keep the download button there for retrying. The mark should go away as soon as a retry is tapped. Downloaded and in-progress cells must look as they do now, and having no failed list must remain acceptable.

The grid adapter holds three lists of keys: succeeded, failed and in progress. The comment over the state check in getView speaks of only three states, which are downloaded, in progress and anything else. A failed download has no state of its own, so it falls into the last one along with attachments that were never requested.

That last branch hides the options icon, the cancel icon and the progress bar, and makes the download button visible. Nothing in it asks whether an earlier attempt went wrong. The activity does hand the adapter a failed list through setFailedDownloadsHashIds, next to the other two, so the information is present and simply not drawn. This is a gap in the adapter's own job, and no new data has to be fetched to close it.

Take downloadsKey "k" and an attachment with attachHashId "h1", where the failed list holds "k-h1" and the other two lists are empty. Today the succeed test is false, the in-progress test is false, and the cell ends with a visible download button and nothing else. An attachment "h2" that appears in no list ends in the same place with the same result. With the new lines, "h1" also gets a red warning icon at the start of its title and a red tint on its download button, while "h2" is drawn as it is today.

I keep the failure check inside the last branch instead of adding a branch ahead of the others. The order matters because the lists may overlap. If a retry is running and nobody has taken "k-h1" out of the failed list, the key sits in both the in-progress and the failed lists. The in-progress branch wins, so the cell shows cancel and progress with no failure mark. A key that failed once and later succeeded is likewise treated as downloaded. A stale failure therefore never hides a better state, and I do not need to rely on how the activity maintains its lists.

The alternative is to remove the key from the failed list when the user taps download. I decide against it because the list is shared by reference with its owner, and the adapter would be changing somebody else's record as a side effect of a tap. The activity may use that list for other things, which would have to be checked first. Reading it is enough for what the cell has to show.

For the mark itself, colour alone is a poor signal, since some users cannot distinguish a red icon from the usual one. So the title gets a warning triangle as well. I use the platform's stat_notify_error drawable and its holo_red_dark colour, which means no new resource files. A spoken description would help screen reader users too, but it needs a translated string, and that belongs with the app's string resources, so I leave it out instead of hard-coding English text.

The triangle is sized from the title's text size, so it sits like a character beside the name and does not impose its own dimensions on the cell. With a title text size of 36 pixels it is 36 by 36, with a gap of 9 pixels before the text. I place it with the relative variant of the compound drawable setter, so it goes to the start edge in right-to-left layouts too. The title text itself is not altered.

The platform drawable is shared between everything that loads it, so I call mutate before setting the colour filter. Without that, the red could leak into other uses of the same icon within the app. The download button is simpler, because the image view takes a colour filter directly and can drop it again with clearColorFilter.

The retry tap needs more than the redraw. The download case puts the icon's parent on the item and then calls callBeginDownload. The activity probably uses that container to switch icons in place, and if so, getView may not run at once and the triangle would stay beside a download that is already under way. So I clear the mark in the click handler, just before the call. If the activity does refresh the grid, the row is drawn again from the lists and the outcome agrees.

To clear the mark I need the row's views, and the icon's own tag is no help because it carries the position. The row's DataHandler is the better route: I walk up from the tapped icon until a parent carries one as its tag. The row view should have it, since the holder exists for that purpose. If none is found, the lookup gives null and the tap goes on to start the download as before.

Clearing is guarded by a flag on the holder that is set only when the mark is shown. I prefer this to asking the failed list again at tap time, because the list can change between drawing and tapping, and what matters is what the row is showing. It also means that tapping download on an unmarked cell touches neither the title's drawables nor the button's tint. The flag starts false with each new holder, which matches an unmarked cell.

There is a small limit here. If the activity declines to start the download, for instance because a permission is missing, the mark is already gone until the row is drawn again. The failed list is untouched, so the next draw brings it back as long as the key is still there. I accept that, since showing a failure beside a running retry is the more confusing of the two.

The failed list may be null for some caller, because drawing a cell has not needed it so far. Reading it without care would turn a harmless null into a crash for every cell in the last branch. I therefore treat null as no recorded failures and say so at the field. The key test builds the same string as the neighbouring checks, downloadsKey, a hyphen and attachHashId, so all three lists are matched in the same way.

A test should pin down four rows with downloadsKey "k": a key only in the failed list gets the start drawable and a visible download button, a key in no list gets no drawable, a key in both failed and in progress shows cancel without the mark, and a key in both failed and succeeded shows the options icon without it. One more case should click the download button of a marked row and check that the drawable is gone, that callBeginDownload is still called, and that the failed list still holds its key. A null failed list should draw an unmarked cell. The comments that describe the states also have to mention the new mark, or they would be wrong.

@@ -5,17 +5,22 @@
  * a hyphen and the attachment's attachHashId; getView and onClick build and test that same key.
  * Every icon's tag holds its row position, which onClick parses back to fetch the item. Tapping
  * the options icon records selectedPosition and shows a popup whose delete choice, handled later
- * in onMenuItemClick, acts on that recorded position.
+ * in onMenuItemClick, acts on that recorded position. A cell whose last download failed keeps its
+ * download button for a retry and carries a failure mark, which is taken off when the retry is
+ * tapped.
  */
 package com.norvara.notification.ConnectPostsPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvara.notification.ConnectPostsPackage.ConnectPostsAttachmentsActivity;
@@ -46,6 +52,7 @@
      * onClick reads them.
      */
     private List<String> succeedDownloadsHashIds;
+    // only read to mark failed cells; null counts as no failures
     private List<String> failedDownloadsHashIds;
     private List<String> inProgressDownloadsHashIds;
     private String downloadsKey;
@@ -123,6 +130,12 @@
 
             case R.id.con_attachment_download_image_view: {
                 item.view = (RelativeLayout) v.getParent();
+                // A retry makes the old failure mark stale, so it goes before the download starts
+                // and does not wait for the row to be drawn again.
+                DataHandler rowHandler = findRowHandler(v);
+                if (rowHandler != null) {
+                    clearFailedMark(rowHandler);
+                }
                 this.context.callBeginDownload(item, item.name);
                 break;
             }
@@ -180,8 +193,9 @@
 
             // Three states are checked in order by key membership: downloaded shows the options
             // icon, in progress shows cancel and the progress bar, and anything else shows only
-            // the download button. A key present in both the succeed and in-progress lists counts
-            // as downloaded.
+            // the download button, with a failure mark when the last attempt failed. A key present
+            // in both the succeed and in-progress lists counts as downloaded, and a key in either
+            // of them is never marked as failed.
             if (this.succeedDownloadsHashIds.contains(this.downloadsKey + "-" + item.attachHashId)) {
                 handler.optionsMoreImageView.setVisibility(View.VISIBLE);
                 handler.cancelImageView.setVisibility(View.INVISIBLE);
@@ -197,6 +211,10 @@
                 handler.cancelImageView.setVisibility(View.GONE);
                 handler.progressBar.setVisibility(View.GONE);
                 handler.downloadButton.setVisibility(View.VISIBLE);
+
+                if (isDownloadFailed(item)) {
+                    showFailedMark(handler);
+                }
             }
 
             // update controls container
@@ -221,6 +239,68 @@
         handler.downloadButton.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the failed list holds the item's key; the caller checks the succeed and
+     * in-progress lists first, since a failed key may still be listed during or after a retry.
+     */
+    private boolean isDownloadFailed(PostAttachmentItemDtoNonRealm item) {
+        return this.failedDownloadsHashIds != null
+                && this.failedDownloadsHashIds.contains(this.downloadsKey + "-" + item.attachHashId);
+    }
+
+    /**
+     * Puts a warning icon at the start of the title and tints the download button, so the failure
+     * can be seen without relying on colour alone.
+     */
+    private void showFailedMark(DataHandler handler) {
+        int failedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        Drawable failedIcon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_error);
+
+        if (failedIcon != null) {
+            // mutate keeps the colour away from other users of the same platform icon
+            failedIcon = failedIcon.mutate();
+            failedIcon.setColorFilter(failedColor, PorterDuff.Mode.SRC_IN);
+
+            // the icon is as tall as the title text
+            int iconSize = Math.round(handler.titleTextView.getTextSize());
+            failedIcon.setBounds(0, 0, iconSize, iconSize);
+            handler.titleTextView.setCompoundDrawablePadding(iconSize / 4);
+            handler.titleTextView.setCompoundDrawablesRelative(failedIcon, null, null, null);
+        }
+
+        handler.downloadButton.setColorFilter(failedColor);
+        handler.failedMarkShown = true;
+    }
+
+    /**
+     * Undoes showFailedMark; a cell that carries no mark is left untouched.
+     */
+    private void clearFailedMark(DataHandler handler) {
+        if (handler.failedMarkShown) {
+            handler.titleTextView.setCompoundDrawablesRelative(null, null, null, null);
+            handler.downloadButton.clearColorFilter();
+            handler.failedMarkShown = false;
+        }
+    }
+
+    /**
+     * Walks up from a tapped icon to the row that carries the DataHandler as its tag, or returns
+     * null when no parent has one.
+     */
+    private DataHandler findRowHandler(View view) {
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof DataHandler) {
+                return (DataHandler) tag;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     private Uri getMimeIcon(String mimeIcon) {
@@ -277,6 +357,8 @@
         ProgressBar progressBar;
         RelativeLayout controlsContainer;
         ImageView previewImageView;
+        // true while the cell shows the failure mark
+        boolean failedMarkShown;
     }
 
     /**
